The refresh coverage for the teacher answers screen is thin. After a pull it checks only the first heading and the number of items, so a list holding the new answer twice passes. The opening list is judged by its first entry alone. Nothing covers a second pull, or an answer that belongs to a different chapter.

Please make these tests pin down the full list, in order, on opening and after each refresh. Cover repeated pulls and another chapter's answers too. Students rely on this list being complete, free of repeats and about their own chapter.

The weak spot is what the tests accept. In the listing test, the only statement about the opened list is that item 0 has the heading "Do plants breathe at night?". In the refresh test, there are two statements: item 0 is "Why do leaves turn yellow?" and the size is 2. Neither one says what the second item is.

A concrete wrong result shows the hole. Suppose a reload yields "Why do leaves turn yellow?" twice and loses the seed answer. Under the present lines item 0 matches and the size is 2, so the test passes. If I compare the whole list of headings with the new one followed by the seed's, the second position reads "Why do leaves turn yellow?" where "Do plants breathe at night?" is expected, and the test fails as it should.

The opening check has the same flaw in a milder form. A list with the seed answer followed by some stray entry passes today, because only the head is read. The refresh test already expects exactly two items after it adds a single answer, so the chapter must start out with one. That lets me expect a one-element list on opening, which is stricter than before and consistent with what the file already asserts.

So I want a small helper that turns the activity's items into a list of headings, and every list check goes through it. Comparing lists covers count, order and identity in one assertion, and a failure prints both lists, which tells far more than a mismatched number. The alternative is to add more indexed checks next to the existing ones, but with three answers that becomes four assertions per step and it is easy to forget one. The helper walks by index, using only the size and get calls the tests already make on items.

The second gap is repetition. One pull shows that the first reload replaces the opening list, but a screen that keeps a stale position or leftover rows may only go wrong on the next pull. I add a test that posts an answer, pulls, posts a later one and pulls again. The expected result is "Do roots need air?", "Why do leaves turn yellow?", then the seed answer. If the second pull appended instead of replacing, the list would be five long, with the two-item list of the first pull in front of the three new ones, and the comparison would fail.

The third gap is the chapter. The screen is meant to show one chapter's answers, yet no test puts a foreign answer beside them. I add one that posts an answer for the open chapter at 10:00 and another, with a different chapterid, at 11:00. The foreign one is deliberately the newer, so if it slipped through it would sit at the top. The answer for the open chapter matters just as much: without it, a refresh that did nothing at all would leave the seed answer in place and the test would pass for the wrong reason.

That case leans on the stub server selecting rows by chapterid, which it probably does, since the screen is opened for a chapter. This still has to be checked when the test is run. If the stub ignored the field, the right remedy would be in the stub and not a softer expectation here. The id I use, "999", is probably not a seeded chapter; all that matters is that it differs from the one the seed answer carries.

Three tests now need to make an answer, so building one moves into a helper. It keeps the present approach: find the seed row, take a deep copy, and set the heading and dataposteddatetime. Copying still beats writing a row out by hand, because every other field stays whatever the stub expects. Since the original row is untouched, the helper can find it by its heading as often as a test calls it. It returns the answer without storing it, so the chapter test can change chapterid first.

The pull also becomes a helper: call the listener held in mListener, then settle. Its comment moves along with it, as the reason for reaching into a private field applies to all callers. I keep settle and do not wait for a certain size, because a wait that ends as soon as the expected count is reached could stop before a late extra row arrives. The seed heading gets a constant, since the lookup and all the expectations must agree on it.

Timing of the additions matters. All answers are added after open() returns, as the present refresh test does, and I leave it that way because the navigation may well prepare the stub's data itself. In the test with two pulls the answers are also stored in the order of their posting times, so it says that a later answer comes first without depending on how the stub breaks ties.

No existing check is lost. Heading at position 0 and size 2 both follow from the two-element comparison, and the opening heading follows from the one-element one. The file comment should say that the refresh tests compare whole lists, so the next person adding a case follows suit. The only new imports are ArrayList, Arrays and List from the standard library, and the screen itself is not touched.

@@ -2,7 +2,8 @@
  * Tests the teacher answers screen reached from a chapter hub's Practice tab, and the question
  * form it opens. open() navigates from the hub and waits until the answer list holds items. The
  * tests then read the activity's items and askbtn directly, and check what the stub server stored
- * or sends back after a refresh.
+ * or sends back after a refresh. List checks compare all headings at once, so a wrong order, a
+ * repeated answer and a stray one each fail.
  */
 package com.soldedor.teacheronline;
 
@@ -24,6 +25,10 @@
 import com.soldedor.midasstudent.R;
 import com.soldedor.teacheronline.askteacher.AskTeacherActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacheOnlineSearchActivityTest {
 
+    /** The heading of the seed's one answer for the chapter. */
+    private static final String SEED_ANSWER = "Do plants breathe at night?";
+
     @Test
     public void listsTeacherAnswersAndSendsAQuestion() throws Exception {
         TeacheOnlineSearchActivity online = open();
-        // The seed's answer for the chapter heads the list.
-        assertEquals("Do plants breathe at night?", online.items.get(0).getHeading());
+        // The seed holds one answer for the chapter, so the list is that answer alone.
+        assertEquals(Arrays.asList(SEED_ANSWER), headings(online));
 
         online.askbtn.performClick();
         AskTeacherActivity ask = Robolectric.buildActivity(AskTeacherActivity.class,
@@ -63,21 +71,36 @@
     @Test
     public void aRefreshShowsANewAnswer() throws Exception {
         TeacheOnlineSearchActivity online = open();
-        // A deep copy keeps every other field of the seed answer, while the original row stays as
-        // it was. Only the heading and the posting time change, and the new answer is expected
-        // first after the reload.
-        JsonObject answer = StubServer.start().store().find("student_queries", "heading", "Do plants breathe at night?").deepCopy();
-        answer.addProperty("heading", "Why do leaves turn yellow?");
-        answer.addProperty("dataposteddatetime", "2026-11-06 10:00:00");
-        StubServer.start().store().add("student_queries", answer);
+        StubServer.start().store().add("student_queries", answer("Why do leaves turn yellow?", "2026-11-06 10:00:00"));
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(online.reload, "mListener")).onRefresh();
-        // The listener held in SwipeRefreshLayout's private mListener field is called directly, as
-        // a pull would call it; settle then lets the reload answer.
-        TestSupport.settle();
-        assertEquals("Why do leaves turn yellow?", online.items.get(0).getHeading());
+        pullToRefresh(online);
         // Exactly two items: the reloaded list replaces the earlier one and is not appended to it.
-        assertEquals(2, online.items.size());
+        assertEquals(Arrays.asList("Why do leaves turn yellow?", SEED_ANSWER), headings(online));
+    }
+
+    /** Every further pull starts over as well: the latest answer is first and none is repeated. */
+    @Test
+    public void aSecondRefreshReplacesTheFirst() throws Exception {
+        TeacheOnlineSearchActivity online = open();
+        StubServer.start().store().add("student_queries", answer("Why do leaves turn yellow?", "2026-11-06 10:00:00"));
+        pullToRefresh(online);
+        StubServer.start().store().add("student_queries", answer("Do roots need air?", "2026-11-06 11:00:00"));
+        pullToRefresh(online);
+        assertEquals(Arrays.asList("Do roots need air?", "Why do leaves turn yellow?", SEED_ANSWER), headings(online));
+    }
+
+    /** An answer for another chapter stays out of the list, even as the newest of all. */
+    @Test
+    public void aRefreshLeavesOutAnotherChaptersAnswer() throws Exception {
+        TeacheOnlineSearchActivity online = open();
+        // This chapter's own new answer shows that the reload took place.
+        StubServer.start().store().add("student_queries", answer("Why do leaves turn yellow?", "2026-11-06 10:00:00"));
+        JsonObject elsewhere = answer("Why is the sea salty?", "2026-11-06 11:00:00");
+        elsewhere.addProperty("chapterid", "999");
+        StubServer.start().store().add("student_queries", elsewhere);
+
+        pullToRefresh(online);
+        assertEquals(Arrays.asList("Why do leaves turn yellow?", SEED_ANSWER), headings(online));
     }
 
     /** From the nouns chapter's hub, the Practice tab's last row: the teacher answers, once listed. */
@@ -100,4 +123,30 @@
         TestSupport.waitFor(() -> !online.items.isEmpty());
         return online;
     }
+
+    /** An answer like the seed's, for the same chapter, not yet stored. */
+    private static JsonObject answer(String heading, String posted) throws Exception {
+        // A deep copy keeps every other field of the seed answer, while the original row stays as
+        // it was.
+        JsonObject answer = StubServer.start().store().find("student_queries", "heading", SEED_ANSWER).deepCopy();
+        answer.addProperty("heading", heading);
+        answer.addProperty("dataposteddatetime", posted);
+        return answer;
+    }
+
+    private static void pullToRefresh(TeacheOnlineSearchActivity online) throws Exception {
+        // The listener held in SwipeRefreshLayout's private mListener field is called directly, as
+        // a pull would call it; settle then lets the reload answer.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(online.reload, "mListener")).onRefresh();
+        TestSupport.settle();
+    }
+
+    /** The headings of all listed answers, from the top. */
+    private static List<String> headings(TeacheOnlineSearchActivity online) {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < online.items.size(); i++) {
+            headings.add(online.items.get(i).getHeading());
+        }
+        return headings;
+    }
 }
